Tapping a thumbnail reports the index it had when it was bound, but the attachment list is shared with its owner and may have changed since. The listener can then receive the index of a different picture, or one past the end of the list. A tap should report where the tapped attachment is now, and do nothing if that attachment is gone.

The adapter works on a list it shares with its owner, and onBind closes over the position it was given. When imgThumbnail is tapped, the handler passes listAttachments as it is at that moment, together with an index that was only certain to be right at bind time. If the owner inserts or removes elements while the thumbnail is still on screen, the two arguments no longer belong together. Nothing in the tap handler notices this, so the mismatch goes straight to mImageSlideListener.

Take a list of A, B and C, with C bound at position 2. If the owner removes A, a tap on C still passes 2, although the list now has two elements and C sits at 1. A listener that reads the list at that index would probably fail with an out-of-bounds exception. An insertion is quieter but still wrong: with N added in front of A, a tap on the thumbnail of B passes 1, which is now A. With the lookup done at tap time, the first case gives 1 and the second gives 2. If C itself is removed, the listener is not called.

I could clamp the index or merely check it against the list size, but that only prevents the out-of-range case and would still open the wrong picture after an insertion. Asking the view holder for its adapter position does not settle it either, because that position follows the adapter's notifications, and the list can change before any notification is sent. The attachment captured in onBind is what the user sees and taps, so it is the right thing to search for.

I check the bound position first and search the whole list only when that element no longer matches. This keeps the result for an unchanged list exactly as it is today, even when the list holds equal attachments: the second of two equal entries still reports its own index. I compare with equality rather than identity, so that equal copies put in by a refresh can still be matched if Attachments defines equals by content, which I would have to check. If equal entries have also moved, indexOf returns the first of them, which I accept because equal attachments should show the same picture. The bound position may lie past the end of a shortened list, so that first read has to be bounds-safe.

The listener keeps its signature and still receives the shared list, so ImageSlideCustomView, which constructs the adapter with listAttachments, needs no change. The two comments that promise the bound index become false and have to be reworded. Tests should pin down a tap on an unchanged list, including one with equal entries, a tap after an earlier element is removed, a tap after an insertion in front, and a tap on an attachment that has been removed, where the listener must stay silent.

@@ -2,7 +2,8 @@
  * Binds each attachment in a list it shares with its owner to one thumbnail item, and reports taps
  * on a thumbnail through mImageSlideListener. Each bind looks up the attachment, sizes and loads
  * the thumbnail from it, and subscribes the tap handler, which passes back the whole list and the
- * bound index.
+ * index the attachment has in it at the time of the tap. A tap on an attachment that has left the
+ * list is ignored.
  */
 package com.android.savvycom.mvp.ui.postdetail.view
 
@@ -58,12 +59,27 @@
         fun onBind(position: Int) {
             val item = listAttachments[position]
             inflateData(position, item)
-            // The index passed to the listener is the position captured at bind time.
+            // The owner may have changed the list since this bind, so the index is looked up per tap.
             imgThumbnail.clickDelay().subscribe {
-                mImageSlideListener.invoke(listAttachments, position)
+                val currentIndex = findCurrentIndex(item, position)
+                if (currentIndex >= 0) {
+                    mImageSlideListener.invoke(listAttachments, currentIndex)
+                }
             }
             itemView.clickDelay().subscribe {
             }
+        }
+
+        /**
+         * Returns the index of item in the list as it is now, or -1 if the list no longer holds it.
+         * The bound position is tried first, so that equal attachments in an unchanged list each
+         * keep their own index.
+         */
+        private fun findCurrentIndex(item: Attachments, boundPosition: Int): Int {
+            if (listAttachments.getOrNull(boundPosition) == item) {
+                return boundPosition
+            }
+            return listAttachments.indexOf(item)
         }
 
         /**
